Code that positions something against the soft keyboard only learns its height at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told and the layout keeps working with a stale number. Interested code should be able to follow the height for as long as the keyboard is open, ask for the current value, and stop following again. It must be safe to resize views in response. Existing visibility listeners must keep getting exactly the calls they get today.

The layout already has the number I need on every check. In onMeasure it holds diff, which the header comment describes as how much shorter the proposed height is than the screen below the status bar. That value reduces to one boolean, diff > 160, and the listeners are called only when the boolean differs from its previous value. The height goes out as the second argument of that call, so it is only as fresh as the last change between hidden and visible.

Take a keyboard that opens with diff at 375. isShown is false, keyboardVisible becomes true, and the listeners receive true and 375. Now a suggestion strip adds 50 pixels and the next check has diff at 425. isShown is true and keyboardVisible is still true, so the comparison fails and nothing is sent. Anyone who placed a bar 375 pixels up now has it 50 pixels too low, and nothing in the class holds the newer value for them to ask for.

The obvious small fix is to loosen the condition so that notifyKeyboardVisibility also runs when diff changes while the keyboard is visible. I don't want that. The callback is named onKeyboardVisibilityChanged, and Quicksheet registers itself for it through addKeyboardListener. What it does in response still has to be checked, but a handler with that name probably assumes a real transition, and repeated calls with true could make it redo one-time work. So height becomes a separate subscription with its own small interface, KeyboardHeightListener, nested in the layout because only this class produces the events. The visibility path keeps its condition, its arguments and its timing.

For the state, I keep keyboardHeight as the latest known value: diff while the keyboard counts as visible, and 0 otherwise. The zero matters. When the keyboard closes through a measure, the visibility listeners are handed whatever diff happens to be, so a leftover of 40 arrives there as false and 40. For someone following the height, 40 pixels of something that isn't a keyboard would be misleading, so anything at or below the 160 threshold is reported as 0. The visibility call keeps its raw diff.

Delivery is the part that needs care. A parent may measure its child more than once in a single pass with different proposed heights, and calling out straight from onMeasure would pass on every intermediate number. It would also invite listeners to resize views in the middle of a measure, which is the most likely thing they want to do. So updateKeyboardHeight only stores the value and posts a Runnable, and the Runnable compares the stored value with reportedKeyboardHeight before it tells anyone. By then the pass that posted it is over.

That comparison also settles coalescing without a pending flag. With 375 already reported, suppose one pass measures at 425 and then at 375 again. Both steps change keyboardHeight, so two runs are posted, but each finds 375 equal to the reported value and does nothing. If the pass settles at 425 instead, the first run reports 425 and any later one is silent. In the plain example above, the step from 375 to 425 now gives height listeners one call with 425, while the visibility listeners still hear nothing.

The back key branch has to take part as well. For SDK 9 or lower it sets keyboardVisible to false by hand and notifies with height 0, without waiting for a measure. If I left the height alone there, the two pieces of state would disagree: hidden, yet 375 pixels tall. So it goes through updateKeyboardHeight(0) too. In both places the height is stored before the visibility listeners run, so a listener that asks getKeyboardHeight from inside its callback gets the value belonging to the new state.

Someone who subscribes while the keyboard is already open gets no call until the next change. I prefer that to a special first call, since getKeyboardHeight answers the question directly at that moment. The getter can be slightly ahead of the callbacks because of the posting, so a late subscriber may read 425 and then also be told 425. That is harmless for code that simply applies the number.

The new set follows the existing one: a HashSet, so adding a listener twice still means one call, and access under a lock on the set. I also offer removal, because a panel that follows the height probably comes and goes while the layout stays. Removal makes it likely that a listener unsubscribes from within its own callback, which would break iteration over the live set, so the report walks a copy taken under the lock. The header comment says listeners are notified only when the inferred state changes, and that needs to be narrowed to visibility listeners, as does the remark above the transition check.

A test should pin down a few things. Going from 375 to 425 while open gives a height listener 425 after the posted work runs, and gives a visibility listener nothing. A pass that ends at the height it started from gives no report. A diff of exactly 160 counts as hidden and reads as 0, while 161 reads as 161. A listener that removes itself during its callback doesn't disturb the others. On the old SDK branch, releasing Back takes the getter to 0 at once, with the height report following later.

@@ -1,6 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing from how much shorter the proposed height is than
- * the screen below the status bar, and notifies listeners only when that inferred state changes.
+ * the screen below the status bar. Visibility listeners are notified only when that inferred state
+ * changes; height listeners also hear of a new height while the keyboard stays open, after the
+ * measure pass that found it.
  * onMeasure checks this only when the proposed width equals the display width. On SDK 9 or lower,
  * releasing Back while the keyboard is marked visible also marks it hidden and notifies with
  * height 0.
@@ -14,16 +16,34 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import unnamed.AndroidVersion;
 import unnamed.KeyboardVisibilityListener;
 
 /**
- * Catches keyboard events (visibility)
+ * Catches keyboard events (visibility and height)
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
+  /**
+   * Told the keyboard height in pixels each time it changes, 0 once the keyboard is hidden.
+   */
+  public interface KeyboardHeightListener {
+    void onKeyboardHeightChanged(int keyboardHeight);
+  }
+
   private boolean keyboardVisible = false;
+  // The latest known height, and the one the height listeners were last told.
+  private int keyboardHeight = 0;
+  private int reportedKeyboardHeight = 0;
+  private final HashSet<KeyboardHeightListener> heightListeners = new HashSet<KeyboardHeightListener>();
+  private final Runnable heightReport = new Runnable() {
+    @Override
+    public void run() {
+      reportKeyboardHeight();
+    }
+  };
   /**
    * Being a set, a listener added twice is notified once per change, in no set order.
    */
@@ -39,6 +59,44 @@
     }
   }
 
+  private void updateKeyboardHeight(int height) {
+    if (this.keyboardHeight != height) {
+      this.keyboardHeight = height;
+      // Posted, so that listeners may resize views and never see a height from mid-pass.
+      post(this.heightReport);
+    }
+  }
+
+  private void reportKeyboardHeight() {
+    if (this.reportedKeyboardHeight != this.keyboardHeight) {
+      this.reportedKeyboardHeight = this.keyboardHeight;
+      // Walk a copy, so that a listener may remove itself when called.
+      ArrayList<KeyboardHeightListener> listeners;
+      synchronized (this.heightListeners) {
+        listeners = new ArrayList<KeyboardHeightListener>(this.heightListeners);
+      }
+      for (KeyboardHeightListener listener : listeners) {
+        listener.onKeyboardHeightChanged(this.reportedKeyboardHeight);
+      }
+    }
+  }
+
+  public final int getKeyboardHeight() {
+    return this.keyboardHeight;
+  }
+
+  public final void addKeyboardHeightListener(KeyboardHeightListener listener) {
+    synchronized (this.heightListeners) {
+      this.heightListeners.add(listener);
+    }
+  }
+
+  public final void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+    synchronized (this.heightListeners) {
+      this.heightListeners.remove(listener);
+    }
+  }
+
   public final void addKeyboardListener(KeyboardVisibilityListener listener) {
     synchronized (this.keyboardListeners) {
       this.keyboardListeners.add(listener);
@@ -51,6 +109,7 @@
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.keyboardVisible
         && AndroidVersion.getSdkVersion() <= 9 /*Build.VERSION_CODES.GINGERBREAD*/) {
       this.keyboardVisible = false;
+      updateKeyboardHeight(0);
       notifyKeyboardVisibility(false, 0);
     }
 
@@ -79,8 +138,9 @@
       if (this.keyboardListeners != null) {
         boolean isShown = this.keyboardVisible;
         this.keyboardVisible = diff > 160;
+        updateKeyboardHeight(this.keyboardVisible ? diff : 0);
 
-        // Listeners are told only on a transition, not on every measure pass.
+        // Visibility listeners are told only on a transition, not on every measure pass.
         if (isShown != this.keyboardVisible) {
           notifyKeyboardVisibility(this.keyboardVisible, diff);
         }
